Fix the trailing loading row in the publication search results so that RecyclerView always hears about it. Today the row appears or disappears silently when the list goes from empty to filled or back while more pages may come. Only the list rows are announced, so the reported changes and the item count differ by one. RecyclerView can reject such a mismatch with an inconsistency exception, most likely when results are cleared with the loading row on screen. Every appearance and disappearance of that row should be announced, with settled row counts staying as they are.

The adapter shows one row more than its list holds. Its count is the list size plus one when hasMore is set, and zero when the list is empty. That extra row therefore depends on two things, the flag and whether the list has any items, and either of them can change on its own.

Only one of the two is handled. setHasMore compares the old flag with the new one and, when the list has rows, notifies a removal or an insertion at the index equal to the list size. Nothing comparable happens when the list itself crosses between empty and non-empty. The differ behind ListAdapter announces what happened to the list items, and it knows nothing about a row that exists only in the getItemCount override.

Filling the list shows the gap. The flag starts true, so take a fresh adapter that receives 10 items. Before, getItemCount gives 0. Afterwards it gives 11, because itemCount is 10 and the flag adds 1. The differ announces 10 insertions starting at 0. RecyclerView has been told about 10 rows and finds 11.

Clearing is the worse direction. With the same 10 items and the flag still true the count is 11, and submitting null or an empty list brings it to 0. The differ announces that 10 rows were removed from position 0. By RecyclerView's own bookkeeping the loading row survives and slides from position 10 to position 0, while the adapter claims to have no rows. RecyclerView checks the rows it holds against getItemCount during layout, and a held position that is not below the count ends in an IndexOutOfBoundsException about an inconsistency. Whether that happens depends on the row being on screen and on animated layout, so it would be intermittent. That is a good reason to fix the accounting and not wait for a reliable way to trigger it.

The smallest repair would be to leave the count expression alone and add a notification whenever the list changes between empty and non-empty. That makes the totals agree once everything has run, but the decision about the row then lives in three places: the count, the setter and the list callback. Each would need the same condition, and the present problem comes from exactly that kind of split. An observer reading getItemCount during the differ's own notification would also still see a total that includes a change nobody has announced yet.

I prefer to remember whether the row has been announced. A private field, loadingRowShown, records that, and getItemCount adds one according to it alone. A single method, updateLoadingRow, works out whether the row should be there from hasMore and the list size, returns if nothing differs, and otherwise changes the field and sends the matching notification. The count can then move only together with an announcement.

Both causes lead to that method. setHasMore stores the flag and calls it, and so does an override of onCurrentListChanged, which ListAdapter calls once the differ has delivered its own updates and the new list is current. The order matters. The loading row sits after the list items, so its position has to be computed against the new list and sent after the item changes.

Running the examples again, filling with 10 items takes the count from 0 to 10 as the differ announces 10 insertions, then to 11 with an insertion at position 10. Clearing takes it from 11 to 1 as the 10 items are announced as removed, then to 0 with a removal at position 0. At each step the announced change equals the change in the count. The result at rest is what the adapter gives today, 11 rows for the filled list and none for the empty one.

The behaviour of the flag on a filled list stays the same. With 10 items, setting it to false still announces a removal at 10 and leaves 10 rows, and setting it back to true announces an insertion at 10. Passing the value it already has finds nothing to change and sends nothing. On an empty list the setter still only stores the flag, because the row should not be there in either case. If the flag goes to false before the first items arrive, the list callback finds no row to show and the count is just the list size.

Replacing one non-empty list with another needs no extra notification. The row is wanted before and after, so updateLoadingRow returns early, and the differ's own insertions and removals move the row to its new index. Going from 10 items to 20 with the flag set takes the count from 11 to 21 through item changes alone.

There is one visible difference for anyone reading the count from inside an observer. Between the item notification and the loading row's own notification, getItemCount now reports the total that matches what has been announced so far. While the list is being cleared that is briefly 1, with no items behind it. Both notifications are sent in the same call on the main thread, so no layout runs in between, and a commit callback passed to submitList runs after the list callback and sees the settled value. The comment on getItemCount has to say this, since it promises no rows at all for an empty list.

hasMore is a public field, and the count no longer reads it directly, so a write that bypasses the setter would not bring the row in or out until the next list change. Such a write already skips the notification today and is probably not done anywhere, since setHasMore and setSticky exist for the purpose, but I still have to check that. I keep the field public so that nothing reading it breaks, and note on it that changes go through the setter. The results grid's span lookup singles out view type 16, the loading row, and the type and position of that row are not affected.

Tests should register an AdapterDataObserver that keeps a running total from the inserted and removed ranges and compares it with getItemCount after every callback. The cases worth pinning are filling from empty with the flag true and with it false, clearing with each value, toggling the flag on a list of 10, and toggling it on an empty list before items arrive. The filling and clearing cases with the flag true are the ones that fail now: filling from empty, the total ends at 10 while getItemCount returns 11, and clearing from 11 rows, it ends at 1 while getItemCount returns 0.

A second test could lay out a real RecyclerView with the loading row on screen and then clear the list, because that is where the mismatch can turn into an exception. I would treat it as an addition to the observer test, not a replacement, as it relies on layout and animation conditions while the running total checks the rule directly.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for publication search results: a sorting header, newspaper thumbnails and a
- * trailing loading row while more pages may come. The hasMore flag decides whether getItemCount
- * adds that extra row, and getItem returns null for it, which maps to view type 16. Binding any
+ * trailing loading row while more pages may come. That row is shown when the hasMore flag is set
+ * and the list is not empty, whichever of the two changed last, and RecyclerView is notified each
+ * time it comes or goes. getItem returns null for it, which maps to view type 16. Binding any
  * row near the end asks the search view model's publications search for the next page, guarded so
  * that one request runs until its result replaces the in-flight marker. The sorting spinner is
  * handed the view model through a weak reference.
@@ -77,9 +78,15 @@
      */
     public final int prefetchDistance;
     /**
-     * Starts true, so a non-empty list shows the loading row until setHasMore(false).
+     * Starts true, so a non-empty list shows the loading row until setHasMore(false). Change it
+     * through setHasMore only, which brings the loading row in step.
      */
     public boolean hasMore;
+    /**
+     * Whether the loading row is among the rows RecyclerView has been told about. getItemCount
+     * counts the row by this field, so the count and the notifications cannot drift apart.
+     */
+    private boolean loadingRowShown;
 
     /**
      * Throws on a null disposable container, lifecycle owner or view model; pageSize is not
@@ -100,6 +107,8 @@
         this.viewModel = viewModel;
         this.prefetchDistance = prefetchDistance;
         this.hasMore = true;
+        // The list is still empty here, so the loading row only comes with the first items.
+        this.loadingRowShown = false;
     }
 
     /**
@@ -113,21 +122,33 @@
     }
 
     /**
-     * The loading row sits at the index equal to the list size, so it is removed or inserted
-     * there; with 10 items, going from true to false drops the count from 11 to 10 and removes row
-     * 10. Nothing is notified for an empty list, because getItemCount reports 0 then whatever the
-     * flag.
+     * With 10 items, going from true to false drops the count from 11 to 10 and removes row 10.
+     * For an empty list only the flag is stored and nothing is notified; the loading row then
+     * follows the flag once items arrive.
      */
     public final void setHasMore(final boolean hasMore) {
-        final boolean hasMore2 = this.hasMore;
         this.hasMore = hasMore;
-        if (hasMore2 != hasMore && super.getItemCount() > 0) {
-            if (hasMore2) {
-                this.notifyItemRemoved(super.getItemCount());
-            }
-            else {
-                this.notifyItemInserted(super.getItemCount());
-            }
+        updateLoadingRow();
+    }
+
+    /**
+     * Shows or hides the loading row to match the flag and the current list, and notifies that one
+     * row. Called after either of them has changed; does nothing when the row is already right.
+     */
+    private void updateLoadingRow() {
+        // The loading row sits right after the list items, at the index equal to the list size.
+        final int loadingRowPosition = super.getItemCount();
+        final boolean showLoadingRow = this.hasMore && loadingRowPosition > 0;
+        if (showLoadingRow == this.loadingRowShown) {
+            return;
+        }
+        // Set before notifying, so that observers already read the new count.
+        this.loadingRowShown = showLoadingRow;
+        if (showLoadingRow) {
+            this.notifyItemInserted(loadingRowPosition);
+        }
+        else {
+            this.notifyItemRemoved(loadingRowPosition);
         }
     }
 
@@ -138,18 +159,12 @@
 
     /**
      * An empty list shows no rows at all, not even the loading row; 5 items with hasMore give 6.
+     * While the item changes of a new list are being notified, the loading row still counts as it
+     * did before, because its own notification follows them.
      */
     @Override
     public int getItemCount() {
-        final int itemCount = super.getItemCount();
-        int n;
-        if (itemCount > 0) {
-            n = itemCount + (this.hasMore ? 1 : 0);
-        }
-        else {
-            n = 0;
-        }
-        return n;
+        return super.getItemCount() + (this.loadingRowShown ? 1 : 0);
     }
 
     @Override
@@ -301,6 +316,15 @@
     }
 
     @Override
+    public void onCurrentListChanged(final List<HubItemView<?>> previousList, final List<HubItemView<?>> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The differ has notified the list items by now but knows nothing of the loading row. With
+        // hasMore set, 10 items arriving in an empty list add row 10 here, and clearing them
+        // removes the loading row from position 0, where it is the last one left.
+        updateLoadingRow();
+    }
+
+    @Override
     public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
         final SortingHeaderViewHolder sortingHeaderViewHolder = (SortingHeaderViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(sortingHeaderViewHolder, "holder");
